The pairing view model factory takes the Application from the CreationExtras of each request, but vib and pseudoVib only from its own constructor. A caller that already holds a factory therefore cannot ask for a view model with other identifiers. It has to build a second factory and repeat every service.

Let a single request carry its own vib and pseudoVib in the extras. The two must count as one pair, so that a null in the request's pair stays null and is not filled from the constructor. Requests that bring no identifiers must behave as they do today, and existing constructor calls must keep compiling.

The factory already draws on several sources when it creates a PairingViewModel, among them the CreationExtras, its own constructor properties and Koin. The Application is read from the CreationExtras under APPLICATION_KEY, so it belongs to the individual request. vib and pseudoVib go into the PairingViewModel constructor call straight from the factory's own properties, so they belong to the factory instance and are the same for every view model it creates.

That is awkward because the identifiers are the values most likely to differ between two requests, while the REST client and the discovery service are probably long-lived. SetupBeforeStartProximityFragment has a nullable viewModelProviderFactory property and constructs a PairingViewModelFactory3 only when that property is null. When a factory is supplied there, its identifiers are already decided, and the only way to get others is to construct another factory with all the same services. I want the identifiers to be overridable where the Application is already supplied, which is the extras.

One alternative is to make the identifiers mutable on the factory. I reject it because the result of create would then depend on who assigned the properties last, and two screens sharing a factory could disturb each other. A copy-style method that returns a new factory is no better. The class is open, so such a method would return a plain PairingViewModelFactory3 even when called on a subclass, and a subclass that brings its own Koin scope would lose that scope. The extras are passed as an argument to create, so they have neither problem.

The next question is whether to use one key or two. With separate keys for vib and pseudoVib, each lookup would fall back on its own, and a request that sets only vib would be combined with the constructor's pseudoVib. The view model would then receive two values that nobody meant to go together. I therefore define one key, PAIRING_IDENTIFIERS_KEY, whose value is a small PairingIdentifiers object that holds both strings. The fallback is then a single decision: either the whole pair comes from the extras, or the whole pair comes from the constructor.

The single key also settles what null means. CreationExtras returns null for a key that is absent, so with two plain string keys a deliberate null could not be told apart from a missing entry. With the pair object, absence is a null PairingIdentifiers, whereas a deliberate null is a field inside an object that is present. A request can even pass null for both and get a view model without identifiers from a factory that has them.

Take a factory constructed with vib "A1" and pseudoVib "P1", and a caller that wants "B2" with no pseudoVib. Today no entry in the extras affects these arguments, so PairingViewModel receives "A1" and "P1" whatever the request contains. With the new lookup, extras that carry the pair "B2" and null lead to "B2" and null being passed on. If the same factory gets extras with only the Application in them, the lookup yields null, the fallback builds the pair from the constructor values, and the view model receives "A1" and "P1" as before.

Callers also need a convenient way to add the pair without losing what the extras already hold. Starting from empty extras would be a trap, because create calls error("Required value was null.") when the Application is missing. I add withIdentifiers in the companion object, which copies the given extras into a MutableCreationExtras and sets the pair on the copy. The extras passed in are not modified, so a caller can derive several requests from the same base. If the base already holds a pair, the copy replaces it as a whole, nulls included. The key stays public for callers who assemble their extras themselves, in the same way that APPLICATION_KEY is used here.

There is one limit that I should document and cannot remove in the factory. A ViewModelProvider asks its factory only when its store has no matching view model for the key in use. If a PairingViewModel already exists under that key, new identifiers in the extras have no effect, because create is not called. A caller that wants two pairing view models in one store has to request them under different provider keys. I put this in the comment on withIdentifiers, since that is where a caller would otherwise be surprised.

The remaining arguments are untouched: the account, the permission checker, the main-looper Handler and the executor come from where they come from now. I leave account out of the override on purpose, because the need concerns the identifiers and a second override would raise its own question about what a null account means. The constructor keeps its signature, so the fragment's call should compile unchanged. The file header does have to change, because it describes the identifiers as coming from the constructor only, and the class comment, which does not mention the identifiers, should say that the constructor's pair is the default.

Tests should pin down the pair semantics first: no pair in the extras gives the constructor values, a full pair replaces both, and a pair with a null pseudoVib passes null and not the constructor's value. A further test should check that withIdentifiers keeps the Application entry and leaves its input without a pair. The helper can be tested on its own with plain extras. Checking what reaches the view model depends on how PairingViewModel exposes its identifiers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds PairingViewModel instances for a ViewModelProvider. It combines the services and
  * identifiers passed to its constructor with values it gets at creation time. The Application
- * comes from the CreationExtras and TrackActionUC from Koin. The factory itself supplies a new
+ * comes from the CreationExtras and TrackActionUC from Koin. The CreationExtras may also carry a
+ * vib and pseudoVib pair for that one request, which then replaces the pair passed to the
+ * constructor. The factory itself supplies a new
  * permission checker, a main-thread Handler and the executor returned by the app Application
  * class's getExecutor. Requests for any other class fail.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.telvivel.welvirix.app.model.dao.Account
 import com.telvivel.welvirix.app.services.discovery.HomeApplianceDiscovery
 import com.telvivel.welvirix.app.services.rest.RestClient
@@ -23,6 +26,9 @@
 
 /**
  * Pairing view model factory providing a view model and injecting required services
+ *
+ * The vib and pseudoVib given to the constructor are the defaults for every view model created
+ * here. A single request can bring its own pair in the extras, see [withIdentifiers].
  */
 @RuntimeAnnotation
 open class PairingViewModelFactory3(
@@ -50,6 +56,11 @@
         extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
           ?: error("Required value was null.")
 
+      // Both identifiers come from the same source: a null inside the pair from the extras stays
+      // null and is not filled from the constructor.
+      val identifiers: PairingIdentifiers =
+        extras[PAIRING_IDENTIFIERS_KEY] ?: PairingIdentifiers(vib, pseudoVib)
+
       // A subclass that is also a KoinScopeComponent resolves TrackActionUC from its own scope;
       // otherwise the Koin root scope is used, with no qualifier and no parameters.
       val trackActionUC: TrackActionUC =
@@ -72,8 +83,8 @@
         trackActionUC,
         homeApplianceDiscovery,
         account,
-        vib,
-        pseudoVib,
+        identifiers.vib,
+        identifiers.pseudoVib,
         permissionChecker,
         Handler(Looper.getMainLooper()),
         com.telvivel.welvirix.app.Application.getExecutor()
@@ -89,4 +100,38 @@
    */
   internal class DefaultPermissionChecker : PairingChecks
 
+  /**
+   * The vib and pseudoVib of one request. They are kept together so that they are only ever
+   * replaced as a pair.
+   */
+  class PairingIdentifiers(val vib: String?, val pseudoVib: String?)
+
+  companion object {
+
+    /**
+     * Extras key for the identifiers of a single request. If it is absent, the identifiers given
+     * to the constructor are used.
+     */
+    @JvmField
+    val PAIRING_IDENTIFIERS_KEY: CreationExtras.Key<PairingIdentifiers> =
+      object : CreationExtras.Key<PairingIdentifiers> {}
+
+    /**
+     * Returns a copy of [extras] that also carries [vib] and [pseudoVib]; [extras] itself is not
+     * modified. It should already contain the Application, which the factory requires.
+     *
+     * The pair only matters when a view model is created. To hold several pairing view models in
+     * one store, request them under different ViewModelProvider keys.
+     */
+    @JvmStatic
+    fun withIdentifiers(
+      extras: CreationExtras,
+      vib: String?,
+      pseudoVib: String?
+    ): CreationExtras =
+      MutableCreationExtras(extras).apply {
+        set(PAIRING_IDENTIFIERS_KEY, PairingIdentifiers(vib, pseudoVib))
+      }
+  }
+
 }
